A request waits at most one second for its sign headers, and that second is fixed. An app cannot allow more time while the shared executor is busy at start-up, nor cut the delay afterwards, and a request whose wait runs out goes out unsigned. Let the owner of the interceptor choose the wait at creation and change it later for requests that follow. One second stays the default, and waits under one millisecond are refused. Signing work that has not begun when its request stops waiting, under the default wait too, should no longer run.

The signing step hands its work to the shared executor and then blocks on future.get(1, TimeUnit.SECONDS). When that second passes, get throws a TimeoutException, the general catch reports it, headerSignMap stays empty and the request goes out unsigned. That is a sensible way to fail, but the number that decides when it happens is a literal inside a private method, so nobody who builds the interceptor can influence it.

One value cannot suit every moment. The executor is shared, so the wait covers time spent queueing as well as time spent signing. At start-up the queue is probably at its longest, and a signature that needs 1,300 milliseconds in total is thrown away although it was nearly there. Later, when the pool is quiet, a full second is a long time to hold up a request if something in signing has stalled.

I want the owner to hold this setting, so it belongs on the interceptor instance. A two-argument constructor taking a long and a TimeUnit matches the way future.get already expresses a wait, and it avoids the question of which unit a bare number is in. The client setup creates the interceptor with no arguments, so the no-argument constructor has to stay, and it delegates with a default of 1000 milliseconds. That is the same length as the present second, so existing construction keeps its wait.

A constructor alone does not cover the start-up case, because an interceptor normally lives as long as its client. Someone who picks a generous wait for the first seconds would be stuck with it for good. So I also add setSignWait, with the same arguments. The field behind it is volatile, since it is written by whichever thread owns the setup and read on the threads that run requests. Each request reads it once, when it begins to wait, so a change touches later waits and leaves alone any that are already running.

I considered a mutable static, which would need no reference to the instance. It would tie together every client in the process, though, and two clients with different needs would overwrite each other's value. I also considered raising the literal. That only moves the compromise: a longer wait rescues more signatures at start-up and makes every stalled one more expensive afterwards.

The values need a rule. Zero or a negative wait would make get give up at once unless the result happened to be ready, so nearly every request would go unsigned because of a configuration slip. I refuse these with an IllegalArgumentException where they are set, which is much easier to trace than missing headers. Since the field is kept in milliseconds, the check runs after conversion. 500 microseconds converts to 0 and is refused, while 1500 microseconds converts to 1 and is accepted. A very large value saturates at Long.MAX_VALUE in TimeUnit and is in effect no limit, which I leave to the owner. Both the constructor and setSignWait go through one helper, so they cannot drift apart.

The other half of a limited wait is what becomes of the work once nobody wants it. Today the Future is simply dropped after a timeout. If the task is still queued, it later runs and computes headers for a request that has already left. Under a short wait that gets worse, because more requests give up while the queue is full, and the leftovers then delay the signatures of the requests behind them. A setting that makes its own cause worse would be a poor one, so the timeout has to cancel the task.

I use cancel(false) and not cancel(true). A task that has not started is then skipped, while one already in progress runs to its end. Interrupting a signing call halfway is a bigger step, because I would have to check how the code it calls reacts to an interrupt, and the gain is small once the task already holds a thread. The cancelled entry may sit in the queue until a worker reaches it, but it should cost next to nothing then, assuming the executor returns an ordinary FutureTask.

For the cancellation I catch TimeoutException around the get alone and rethrow it to the existing outer catch. The exception that gets reported is therefore the same one as before, and it is still reported once. The empty map and the unsigned request follow as they do now. A failure inside the task arrives as an ExecutionException, has nothing left to cancel and bypasses the inner catch. An interrupt of the waiting thread also goes straight to the outer catch as it does today.

Take a signature that is ready 1,300 milliseconds after submission. Under the present lines get gives up at 1,000 and the request goes unsigned. With new HttpInterceptor() the outcome is the same, except that the task is cancelled if it never started. With new HttpInterceptor(2, TimeUnit.SECONDS) the field holds 2000, get returns at about 1,300 and the headers are there to be applied. In the other direction, with setSignWait(300, TimeUnit.MILLISECONDS) and a task stuck behind others, the request moves on after 300 milliseconds where it now loses the full second.

The comments have to follow. The overview at the top of the file speaks of a one second wait, and so does the comment beside the submission. Both would be wrong for any owner who sets something else, so they should describe a limit with one second as its default. The description of the signing method should also say what happens when the limit is reached, since that is now something an owner tunes against.

Tests should pin the default at one second, and show that a signature slower than the default is used when a longer wait is set. A wait changed through setSignWait should apply to the next request on the same instance. Zero, a negative number and 500 microseconds should each be refused, from the constructor and from the setter, and a refused setter call should leave the earlier wait in place. With a fully occupied executor, a timed-out request should go out unsigned and its queued signing task should never run.

@@ -1,6 +1,7 @@
 /*
- * Each request first gets signature headers, which are computed on the shared executor with a one
- * second wait. It then gets tracking headers when its URL needs global params and is forced to
+ * Each request first gets signature headers, which are computed on the shared executor with a
+ * limited wait, one second unless the owner of the interceptor sets another. It then gets
+ * tracking headers when its URL needs global params and is forced to
  * cache when CacheInterceptor decides so, and only then does it proceed. After the response, the
  * Date header of a JSON response sets the server time once, with TimeSynCheck.minResponseTime
  * shared as the done flag.
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -39,8 +41,45 @@
 /**
  * Adds sign headers, global params and cache handling to outgoing requests,
  * and syncs the server time from JSON responses.
+ * <p>
+ * How long a request waits for its sign headers can be chosen when the interceptor is created
+ * and changed later with {@link #setSignWait(long, TimeUnit)}.
  */
 public class HttpInterceptor implements Interceptor {
+
+    /**
+     * The wait for the sign headers when the owner sets none.
+     */
+    private static final long DEFAULT_SIGN_WAIT_MILLIS = 1000L;
+
+    // Written by the owner of the interceptor and read on the threads that run requests.
+    private volatile long signWaitMillis;
+
+    /**
+     * Creates an interceptor that waits at most one second for the sign headers.
+     */
+    public HttpInterceptor() {
+        this(DEFAULT_SIGN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an interceptor with its own limit on the wait for the sign headers.
+     *
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public HttpInterceptor(long signWait, TimeUnit unit) {
+        signWaitMillis = toSignWaitMillis(signWait, unit);
+    }
+
+    /**
+     * Changes the limit for requests that have not started waiting yet, for example to shorten
+     * it once the app has started. Waits already running keep the limit they began with.
+     *
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public void setSignWait(long signWait, TimeUnit unit) {
+        signWaitMillis = toSignWaitMillis(signWait, unit);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -87,6 +126,8 @@
      * Returns the request unchanged for an empty URL or one outside the sign list. Otherwise it
      * signs the method, body, URL and existing headers, and the URL changes below only affect what
      * is signed, never the request sent.
+     * When the sign headers are not ready within signWaitMillis, the request is returned unsigned
+     * and a signing task that has not started yet is dropped.
      */
     private Request addSignHeaders(Request request, String url) {
         //The conditions have not been met.
@@ -130,11 +171,18 @@
             // body are reassigned above.
             String curBody = body;
             String curUrl = url;
-            // Runs on the shared executor and waits at most 1 second for the result.
+            // Runs on the shared executor and waits at most signWaitMillis for the result.
             Future<?> future = AppThreadExecutor.getInstance().executeNormalTaskWithResult(() -> getSignHeaders(method, curBody, curUrl, headerMap));
-            // A timeout or a failed task is reported and leaves headerSignMap empty, so the
+            // A timeout or a failed task is reported below and leaves headerSignMap empty, so the
             // request goes out unsigned.
-            headerSignMap = (Map<String, String>) future.get(1, TimeUnit.SECONDS);
+            try {
+                headerSignMap = (Map<String, String>) future.get(signWaitMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Nobody needs the result any more, so a task still in the queue must not run
+                // and delay the others. A task already running is left to finish.
+                future.cancel(false);
+                throw e;
+            }
 
         } catch (Exception e) {
             DataReportUtilKt.reportException(e);
@@ -155,6 +203,18 @@
     }
 
     /**
+     * Converts a wait to milliseconds and refuses one that leaves no time to sign.
+     */
+    private static long toSignWaitMillis(long signWait, TimeUnit unit) {
+        long millis = unit.toMillis(signWait);
+        // Checked after the conversion, which rounds anything below a millisecond down to 0.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sign wait is shorter than one millisecond: " + signWait + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * Fetches the common sign headers for the request.
      */
     private static Map<String, String> getSignHeaders(String method, String requestBody, String url, Map<String, String> headerMap) throws Exception {
